The shop order-code screen shows every shop the user has as one long, unsorted list of names, with no way to narrow it. Owners with many branches have to scroll the whole list to find one shop before its ordering code can be shown. The screen should offer a search box above the list: typing part of a shop name shows only the shops whose names contain it, clearing it brings back the full list, and tapping any shown row must still open the code for exactly that shop, not one based on its place in the full list.

Right now initList loads the shop list saved under "login_userShop.dat" and turns it into one map per shop with buildShopMaps. It hands that to a SimpleAdapter that binds only the shop name into R.id.jurisdiction_name. onItemClick then takes shopInfoList.get(position) directly. That works only because the rows and shopInfoList are the same length and in the same order. The screen has no way to reduce what is shown, so a user with dozens of shops has to scroll through them all.

I want a search field that filters by shop name as the user types. The layout, activity_ivcvc_set_code, probably holds nothing but the ListView, and I would rather not depend on layout ids I have not checked. So I build an EditText in code and attach it with shopListView.addHeaderView(searchEdit, null, false). The header scrolls with the list, and marking it not selectable keeps it from acting like a row. It has to be added before setAdapter, which the ordering in initList respects.

ListView also has setTextFilterEnabled, which works with SimpleAdapter's built-in Filter. I am not taking that route. Its popup only appears when typing on a hardware keyboard, so touch users would never see it. SimpleAdapter's filter also matches word prefixes of the bound value, which suits Chinese shop names badly. The bigger problem is that it filters the adapter's private copy of the maps, so mapping a tapped row back to a ShopInfo would mean hiding an index string inside each map. An explicit list is simpler to reason about.

Once the rows can be a subset, the click mapping is the real problem. I keep a second list, shownShops, holding the ShopInfo objects that currently pass the filter, in their original order. I also keep one long-lived shopMaps list that the SimpleAdapter is built over. SimpleAdapter keeps a reference to the list it is given rather than copying it, so filterShops can clear and refill shopMaps from buildShopMaps(shownShops) and then call notifyDataSetChanged. buildShopMaps itself stays as it is, one map per shop in list order.

With the header in place, ListView positions are shifted by one. onItemClick therefore subtracts shopListView.getHeaderViewsCount() and indexes into shownShops, no longer shopInfoList. It also ignores any index outside shownShops. A ListView can still report a click on the header, for example through performItemClick, and the index would then be negative. Ignoring it stops that from crashing or opening the wrong shop. The extra key "IvcvcCodeShowActivity" and the ShopInfo passed as its value stay exactly as they are, so the receiving activity needs no change.

Matching trims the typed text and compares lower-cased. An empty keyword keeps every shop, so the first call, filterShops(""), shows the same full list as today. A shop whose name is null is skipped while a keyword is active rather than throwing, but it is still listed when the box is empty. For example, take shops "A店", "B店", "北京店". Today a tap at position 1 opens "B店". After the change, with an empty box, the header sits at position 0, "A店" at 1 and "B店" at 2, and a tap at position 2 gives index 1, which is "B店". If the user types "北", shownShops is just "北京店", the only row sits at position 1, and the tap gives index 0, which is "北京店". Under the old indexing that tap would have picked "B店".

The file's top comment says a tapped position indexes straight back into shopInfoList, and that stops being true, so I rewrite it to describe the search box and the header offset. New imports are needed for EditText, TextWatcher and Editable, all from the platform. shopInfoList, the adapter field and the extra key stay where they are, so callers still start this activity the same way.

IvcvcSetActivity starts this screen and the Robolectric test builds it with setup(). That still works, since nothing new is required in the intent. A test that clicks rows by position will probably need its positions moved by the header count, which I still have to check in IvcvcShopTest. New tests should cover three cases: typing a substring leaves only matching rows; clicking the single remaining row starts IvcvcCodeShowActivity with that shop as the extra; and a click on the header position starts nothing.

@@ -1,14 +1,19 @@
 /*
- * Lists the user's shops from local storage and opens IvcvcCodeShowActivity for the one tapped.
- * The ShopInfo list becomes one map per shop for a SimpleAdapter. The maps keep the list order, so
- * a tapped position indexes straight back into shopInfoList.
+ * Lists the user's shops from local storage, with a search box above them that narrows the list by
+ * shop name, and opens IvcvcCodeShowActivity for the one tapped.
+ * Only the shops that match the search are kept in shownShops and turned into one map each for a
+ * SimpleAdapter. The maps keep that order, so a tapped position, less the search box header,
+ * indexes straight back into shownShops.
  */
 package com.rennelio.customer.ivcvc.activity.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -30,6 +35,9 @@
     private ListView shopListView;
     private SimpleAdapter adapter;
     private List<ShopInfo> shopInfoList;
+    private EditText searchEdit;
+    private List<ShopInfo> shownShops = new ArrayList<>();
+    private List<Map<String, String>> shopMaps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,45 @@
         // shop read elsewhere.
         shopInfoList = (List<ShopInfo>) LoginStorage.loadObject(this, "login_userShop.dat");
         shopListView = (ListView) findViewById(R.id.shop_list);
-        adapter = new SimpleAdapter(this, buildShopMaps(shopInfoList), R.layout.item_voice,
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索店铺名称");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterShops(s.toString());
+            }
+        });
+        // The search box must be added before the adapter is set.
+        shopListView.addHeaderView(searchEdit, null, false);
+        adapter = new SimpleAdapter(this, shopMaps, R.layout.item_voice,
                 new String[]{"code"}, new int[]{R.id.jurisdiction_name});
         shopListView.setAdapter(adapter);
+        filterShops("");
         shopListView.setOnItemClickListener(this);
+    }
+
+    private void filterShops(String keyword) {
+        // An empty keyword keeps every shop; otherwise the name must contain it, ignoring case.
+        String key = keyword.trim().toLowerCase();
+        shownShops.clear();
+        for(ShopInfo shop : shopInfoList) {
+            String name = shop.getShopName();
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                shownShops.add(shop);
+            }
+        }
+        shopMaps.clear();
+        shopMaps.addAll(buildShopMaps(shownShops));
+        adapter.notifyDataSetChanged();
     }
 
     private List<Map<String, String>> buildShopMaps(List<ShopInfo> data) {
@@ -64,10 +107,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped shop goes to IvcvcCodeShowActivity, which builds that shop's code.
+        // Positions count the search box header, so shift them back before indexing shownShops.
+        int index = position - shopListView.getHeaderViewsCount();
+        if (index < 0 || index >= shownShops.size()) {
+            return;
+        }
         Intent intent = new Intent(this, IvcvcCodeShowActivity.class);
         // The extra key is the string "IvcvcCodeShowActivity", which that activity reads back in
         // onCreate.
-        intent.putExtra("IvcvcCodeShowActivity", shopInfoList.get(position));
+        intent.putExtra("IvcvcCodeShowActivity", shownShops.get(index));
         startActivity(intent);
     }
 }
